An asset row holds three images, thumbnail, display and original, each with its own URL, SHA-256 and byte count, but they can only be read as separately named fields. Code that decides at run time which size it wants has to branch over those fields itself, once for each of the three values. It can then easily pair the URL of one size with the hash of another. Let callers ask an asset for the URL, hash and byte count of a size held in a variable. Existing fields, construction and equality must keep working as they do.

The class describes a row whose three image sizes each have a URL, a SHA-256 and a byte count, yet the notion of a size exists only as a prefix in field names. Nothing in the type can be passed around to mean "the display image". A caller that knows its size at compile time is well served by `displayUrl`. A caller that gets the size from a layout, a setting or a loop is not, because it has to turn that choice into field names by hand.

That translation is where things go wrong. There are nine fields in play, and the URL and the hash are both plain `String`, so a branch that takes `displayUrl` but `thumbnailSha256` compiles without complaint. The result would be a hash check that fails on a perfectly good image, which is hard to trace back to a wrong field. Each caller that needs the choice repeats the same branching and the same chance of a slip, so the mapping belongs next to the fields.

I add a nested enum, `ImageSize`, with `THUMBNAIL`, `DISPLAY` and `ORIGINAL`, and three read methods: `urlOf`, `sha256Of` and `bytesOf`. All three go through one private generic helper, `pick`, which takes the size and the three candidate values. Three separate switches would also work, but then the relation between a constant and its position would be written three times. With the helper there is one switch, and each accessor is a single line in which a mismatched field stands out.

The other design I consider is a small value class holding URL, hash and byte count, with the asset exposing three of them. It would keep the triple together more firmly, but it either replaces public fields that other code may read directly, or introduces a second object that needs its own equality rules. For a plain row value that is more than the need calls for. Accessors over the existing fields leave the row's shape alone: the constructor signature is the same, no instance field is added, and the header's statement that equality uses all eighteen fields stays true.

Take an asset with `thumbnailUrl` "t.png", `displayUrl` "d.png", `displaySha256` "ab12" and `displayBytes` 52000L, and a variable that currently means the display size. Today the caller writes its own branch to reach "d.png", another to reach "ab12" and a third to reach 52000L. With the new methods, `urlOf(size)` gives "d.png", `sha256Of(size)` gives "ab12" and `bytesOf(size)` gives 52000L, all from the same `ImageSize.DISPLAY`. Switching the variable to `THUMBNAIL` makes `urlOf` return "t.png" and moves the other two along with it.

Null needs a deliberate answer. The byte counts are boxed and may be null, and the existing comment already separates null from 0L. `bytesOf` therefore returns `Long`, not `long`: unboxing would throw for a row without a count, and substituting zero would erase a distinction the class makes. If `originalBytes` is null, `bytesOf(ImageSize.ORIGINAL)` is null. The two text accessors pass a null through in the same way, and I extend the comment on the byte counts to say so for `bytesOf`. I also do not fall back to another size when a value is missing, since a caller could then hold a URL from one size and a hash from another, the very mix-up I want to prevent.

A null size is a programming mistake, and the switch throws `NullPointerException` for it, which I consider right. The default branch throws `IllegalArgumentException`. No present constant reaches it, but if someone later adds a size and forgets the helper, failing is better than quietly serving the original image.

A test should build an asset with nine distinct values for the image fields and check every accessor against the matching field for each constant, which catches any swapped argument in the three one-line calls. A second case should leave one byte count null and another at 0L, and confirm that both come back exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one asset row. Each of its three image sizes has a URL, a SHA-256 and a byte
  * count. Equality and hashing use all eighteen fields, so two instances are equal only when every
- * column matches.
+ * column matches. ImageSize names the three sizes, so callers can also read an image's values by a
+ * size chosen at run time.
  */
 package unnamed;
 
@@ -9,13 +10,23 @@
 
 /** An image asset of a hub entry as stored in hub_assets: its three sizes, licence and attribution (one row). */
 public final class HubAsset2 {
+    /** Names the three image sizes of a row, for code that chooses one at run time. */
+    public enum ImageSize {
+        /** Stands for thumbnailUrl, thumbnailSha256 and thumbnailBytes. */
+        THUMBNAIL,
+        /** Stands for displayUrl, displaySha256 and displayBytes. */
+        DISPLAY,
+        /** Stands for originalUrl, originalSha256 and originalBytes. */
+        ORIGINAL
+    }
+
     public final String assetId;
     public final String ownerContentId;
     public final String thumbnailUrl;
     public final String thumbnailSha256;
     /**
      * Byte counts are boxed Longs, so they can be null; equals treats two nulls as equal but null
-     * and 0L as different.
+     * and 0L as different. bytesOf keeps that distinction and returns a null count as null.
      */
     public final Long thumbnailBytes;
     public final String displayUrl;
@@ -65,6 +76,38 @@
         this.catalogRevision = catalogRevision;
     }
 
+    /** The URL stored for the given size, or null if the row has none. */
+    public String urlOf(ImageSize size) {
+        return pick(size, thumbnailUrl, displayUrl, originalUrl);
+    }
+
+    /** The SHA-256 stored for the given size, or null if the row has none. */
+    public String sha256Of(ImageSize size) {
+        return pick(size, thumbnailSha256, displaySha256, originalSha256);
+    }
+
+    /** The byte count stored for the given size, or null if the row has none. */
+    public Long bytesOf(ImageSize size) {
+        return pick(size, thumbnailBytes, displayBytes, originalBytes);
+    }
+
+    /**
+     * The one place that maps a size to its value. The three candidates share a type, so they must
+     * be passed in the order of the ImageSize constants.
+     */
+    private static <T> T pick(ImageSize size, T thumbnail, T display, T original) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnail;
+            case DISPLAY:
+                return display;
+            case ORIGINAL:
+                return original;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut before the field-by-field comparison.
